Players can only switch push notifications fully on or off. Anyone who wants the game's notifications but not in the middle of the night has to turn them off entirely and remember to turn them back on. We want an optional daily quiet period, set from the game as a start hour and an end hour in the device's local time, that may wrap past midnight. During that period incoming notifications should be dropped just as if notifications were off. Players who never set a period, or clear it, must see exactly today's behaviour.

The class keeps two boolean flags in a private preferences file named after the package: whether notifications are enabled and whether the token was refreshed. The GCM listener calls IsEnabledNotification with its context and returns early when it gets false. That early return is the only gate between an incoming message and a shown notification. Today the gate depends on one stored boolean, defaulting to true. No stored value depends on the time of day, so the only way to stop night-time notifications is to disable them outright.

The natural place for a quiet period is this preferences file. The Unity side already writes the notification flag through SetNotificationEnabled, which passes null and relies on the current activity. I add two integer entries under new keys, QUIET_HOURS_START and QUIET_HOURS_END. A setter taking a start hour and an end hour writes both with putInt and commit, in the same form as the existing setter, and a clear method removes both keys. Removing them, rather than writing a sentinel, leaves the file as it was before any window was set. The existing NOTIFICATION_ENABLED and TOKEN_REFRESHED entries keep their keys and types, so saved data stays readable.

The check goes inside IsEnabledNotification. The stored flag is read as before, and the result is also false when the current hour falls in the window. I could instead add a separate method and leave IsEnabledNotification alone. But the listener calls IsEnabledNotification, and I am not changing that caller, so a separate method would never affect delivery. Folding the window into the existing gate makes the feature work for the service that actually drops messages. The cost is that the method now describes whether a notification should be shown right now, not only the raw toggle. I write that in a doc comment on it. When no window is stored, the extra condition is always false, so the method returns exactly the flag it returns today.

The window is half-open: from startHour up to but not including endHour. If start is less than end, the hour is quiet when it is at least start and below end. If start is greater than end, the window wraps midnight, and the hour is quiet when it is at least start or below end. The current hour comes from Calendar.getInstance().get(Calendar.HOUR_OF_DAY). That is device local time in the range 0 to 23, which matches what a player means by "at night". It needs a java.util.Calendar import.

Invalid input needs a defined meaning. An hour outside 0 to 23 cannot be checked meaningfully. A window whose start equals its end is ambiguous, since it could mean nothing or the whole day. For all of these the setter clears the window instead of storing it. The same validity test runs when reading: a missing key reads as -1 through the NO_QUIET_HOUR default, which fails the range test, and the helper then reports "not quiet". A half-written or hand-edited file therefore never suppresses notifications by accident. Both the setter and the reader use one small isValidHour helper so the two sides cannot disagree.

The header comment says the class reads and writes two boolean flags, which stops being the whole story. I extend it to mention the optional quiet window and that a missing or invalid window never suppresses anything. The note that reads default to true when a flag was never stored still holds.

Some examples with concrete values. Suppose the flag is unset and the window is 22 to 7. At 23:00 the stored flag reads true and the hour is 23. Today IsEnabledNotification returns true and the notification is shown. With the new check, start 22 is greater than end 7, and 23 is at least 22, so the hour is quiet and the method returns false. At 07:00, 7 is neither at least 22 nor below 7, so it returns true. With a window of 9 to 17 at 17:00, start is below end and 17 is not below 17, so notifications are allowed again exactly at the end hour. A call with 8 and 8, or with 24 and 6, clears the window. If notifications are switched off, the result stays false whatever the window says.

Existing behaviour to preserve includes the test asserting IsEnabledNotification(null) is true on a fresh store. Without stored hours the helper returns false, so that still holds, and so does the false after SetNotificationEnabled(false). The token methods are untouched. The new setter and clear method use getSharedPreferences(null), like SetNotificationEnabled, so they work only while a Unity activity exists. That matches how the game already drives notification settings.

A test should pin down several things. A set window with the current hour inside it makes IsEnabledNotification false. Clearing the window restores true. Invalid and equal hours leave no window stored. Because the current hour is read inside the method, the boundary cases are easiest to cover by calling isQuietHour directly with fixed hours such as 21, 22, 6 and 7 against a 22 to 7 window, and 16 and 17 against 9 to 17. That is why it stays package-visible rather than private.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes two boolean flags, notifications enabled and token refreshed, in a private
- * preferences file named after the package. The context comes from Unity's current activity when
+ * Reads and writes two boolean flags, notifications enabled and token refreshed, and an optional
+ * daily quiet window for notifications, in a private preferences file named after the package.
+ * A missing or invalid quiet window never suppresses anything. The context comes from Unity's current activity when
  * there is one, falling back to the context the caller passes. With neither, reads return false
  * and writes are skipped. Reads default to true when a flag was never stored.
  */
@@ -10,11 +11,16 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Calendar;
+
 import com.unity3d.player.UnityPlayer;
 
 public class YgomUtility {
 	static final String PROPERTY_NOTIFICATION_ENABLED = "NOTIFICATION_ENABLED";
 	static final String PROPERTY_TOKEN_REFRESHED = "TOKEN_REFRESHED";
+	static final String PROPERTY_QUIET_HOURS_START = "QUIET_HOURS_START";
+	static final String PROPERTY_QUIET_HOURS_END = "QUIET_HOURS_END";
+	static final int NO_QUIET_HOUR = -1;
 
 	public static Context getApplicationContext() {
 		Activity activity = UnityPlayer.currentActivity;
@@ -49,12 +55,49 @@
 		}
 	}
 
+	/**
+	 * Suppresses notifications from startHour up to, but not including, endHour each day, in the
+	 * device's local time. The window may wrap past midnight, so 22 and 7 covers 22:00 to 06:59.
+	 * Hours outside 0..23, or equal start and end, clear the window instead.
+	 */
+	public static void SetNotificationQuietHours(int startHour, int endHour) {
+		if (!isValidHour(startHour) || !isValidHour(endHour) || startHour == endHour) {
+			ClearNotificationQuietHours();
+			return;
+		}
+
+		SharedPreferences prefs = getSharedPreferences(null);
+
+		if (prefs != null) {
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putInt(PROPERTY_QUIET_HOURS_START, startHour);
+			editor.putInt(PROPERTY_QUIET_HOURS_END, endHour);
+			editor.commit();
+		}
+	}
+
+	public static void ClearNotificationQuietHours() {
+		SharedPreferences prefs = getSharedPreferences(null);
+
+		if (prefs != null) {
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.remove(PROPERTY_QUIET_HOURS_START);
+			editor.remove(PROPERTY_QUIET_HOURS_END);
+			editor.commit();
+		}
+	}
+
+	/**
+	 * False when notifications are switched off or when the current local hour falls inside the
+	 * quiet window. Without a stored window this is the plain notification flag.
+	 */
 	public static boolean IsEnabledNotification(Context context) {
 		boolean flag = false;
 
 		SharedPreferences prefs = getSharedPreferences(context);
 		if (prefs != null) {
-			flag = prefs.getBoolean(PROPERTY_NOTIFICATION_ENABLED, true);
+			flag = prefs.getBoolean(PROPERTY_NOTIFICATION_ENABLED, true)
+					&& !isQuietHour(prefs, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
 		}
 
 		return flag;
@@ -84,4 +127,21 @@
 
 		return flag;
 	}
+
+	static boolean isValidHour(int hour) {
+		return hour >= 0 && hour <= 23;
+	}
+
+	static boolean isQuietHour(SharedPreferences prefs, int hour) {
+		int start = prefs.getInt(PROPERTY_QUIET_HOURS_START, NO_QUIET_HOUR);
+		int end = prefs.getInt(PROPERTY_QUIET_HOURS_END, NO_QUIET_HOUR);
+		if (!isValidHour(start) || !isValidHour(end) || start == end) {
+			return false;
+		}
+
+		if (start < end) {
+			return hour >= start && hour < end;
+		}
+		return hour >= start || hour < end;
+	}
 }
